The part of `VisitaLocal` that turns stored JSON text into domain values is hard to follow. `rutasDe` packs parsing, error handling, the array check and the entry filter into one nested chain. It also treats any failure at all, even a virtual machine error, as an empty list of evidencias. The contracts of `desde` and `rutasDe` sit together on the companion object, and what they say about non-text entries is wrong. Make this code readable step by step, let only invalid JSON count as unreadable text, and document each function accurately. Results for any given text must stay the same.

`rutasDe` does four things in a single expression. It parses the text inside `runCatching`, turns a failure into null with `getOrNull`, applies a safe cast to `JsonArray`, and then maps the entries behind another safe cast, with an elvis operator at the end. The cast sits inside the same parentheses that hold the parse, so I have to match brackets before I can tell what is being cast. Null also carries two meanings by the time it reaches `?: emptyList()`: the text did not parse, or it parsed to something other than an array.

`runCatching` is also broader than the job. It catches every `Throwable`, so an `OutOfMemoryError` raised while parsing would be read as a visit without evidencias. The documented failure of `parseToJsonElement` for malformed text is `SerializationException`, and that is the only case where an empty list is an honest answer. I want the code to name that exception, so that a reader sees which failure is tolerated and nothing else is silently absorbed.

I therefore write `rutasDe` as a block body with early returns. A `try` expression yields the parsed element or returns an empty list on `SerializationException`. A separate `!is JsonArray` check returns an empty list for any other JSON value, and the smart cast then lets me filter the entries directly. `filterIsInstance<JsonPrimitive>()` followed by `mapNotNull { it.contentOrNull }` keeps the same entries in the same order as the present lambda. I considered keeping `runCatching` and only splitting the chain into local values, but that would leave the overly broad catch in place, and that catch is half of what makes the idiom misleading.

Take the text `["a.jpg", null, {}]`. Today the parse succeeds, the cast succeeds, `a.jpg` is kept, the null entry is dropped because `contentOrNull` gives null for it, and the object is dropped because it is not a `JsonPrimitive`. The result is a list holding only `a.jpg`. With the new body the object goes at the `filterIsInstance` step and the null at the `mapNotNull` step, so the result is the same list. For the truncated text `["a.jpg"` the parser throws `SerializationException` and both forms return an empty list. For `{}` the parse succeeds, but the value is not an array, and both forms again return an empty list.

The comment on the companion object needs attention for two reasons. It describes two functions from a place where neither of them is declared, so a reader who opens the documentation of `desde` or `rutasDe` does not find its contract there. It also says that non-text entries are dropped, which is not quite what happens. A number or a boolean is a `JsonPrimitive` too, and `contentOrNull` returns its content, so `[5]` gives a list holding the string `5`. I keep that result, because narrowing it to quoted strings would change what stored data yields, and I correct the comment instead. Each function gets its own KDoc, in Spanish like the rest of the documentation here.

`desde` has a deliberately different policy, and I leave it alone. Its `borrador` argument and a non-null `geo` are parsed without a guard, so invalid JSON there raises an exception. Swallowing that would replace a damaged borrador with something else without telling anyone. `CapturaDeVisitas` and `ConciliadorVisitas`, among others, call `desde` with a row and an id supplier; the signature and the argument names stay as they are, so those calls need no change.

All three reads repeat `jsonCampo.parseToJsonElement`, twice nested inside another conversion. I put that call behind a small private function, `leerJson`, whose comment states that it throws on invalid text. Then `borrador` and `geo` read as a strict parse followed by a domain conversion, and `rutasDe` is visibly the one place that tolerates a parse failure. I keep both conversions in their present argument positions instead of lifting them into local values, because Kotlin evaluates the arguments in order, and moving them could change which failure surfaces first when a row has more than one problem.

The only difference a caller can notice is that a failure other than `SerializationException` now leaves `rutasDe`, and therefore `desde`, instead of becoming an empty list. No text should trigger that according to the parser's documented contract; it concerns errors such as memory exhaustion. The new code needs two imports, `SerializationException` and `JsonElement`, both from the serialization library already in use here.

A test for `rutasDe` should pin down the mixed array, the truncated array, a JSON object, an empty array and `[5]`, since the last case is the one the present comment gets wrong. For `desde`, a row with an invalid `borrador` should still throw, while a row with invalid `evidencias` and everything else sound should still produce a visit with an empty `evidencias` list. Together these two rows fix the contrast between the strict and the tolerant reads.

@@ -2,7 +2,9 @@
 
 import com.brivodex.acoply.campo.datos.Visita_local
 import com.brivodex.acoply.campo.red.jsonCampo
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
@@ -42,14 +44,14 @@
     /** Todos los archivos que la visita necesita: tomas + fotos de hallazgo. */
     val rutas: List<String> get() = evidencias + borrador.rutasDeHallazgos
 
-    /**
-     * desde throws if borrador, or a non-null geo, is not valid JSON, since parseToJsonElement
-     * runs unguarded; an unknown tipo falls back to DIAGNOSTICO. rutasDe never throws: invalid
-     * text or anything but an array gives an empty list, and null or non-text entries are dropped,
-     * so ["a.jpg", null, {}] yields ["a.jpg"].
-     */
     companion object {
-        /** Hidrata el renglón de la base local al modelo de dominio. */
+        /**
+         * Hidrata el renglón de la base local al modelo de dominio. Un tipo
+         * desconocido queda como [TipoVisita.DIAGNOSTICO].
+         *
+         * @throws SerializationException si el borrador, o una geo no nula, no
+         * es JSON válido.
+         */
         fun desde(
             f: Visita_local,
             nuevoId: () -> String,
@@ -60,13 +62,13 @@
             usuarioId = f.usuario_id,
             tipo = TipoVisita.de(f.tipo) ?: TipoVisita.DIAGNOSTICO,
             origen = f.origen,
-            borrador = BorradorVisita.hidratar(jsonCampo.parseToJsonElement(f.borrador), nuevoId),
+            borrador = BorradorVisita.hidratar(leerJson(f.borrador), nuevoId),
             evidencias = rutasDe(f.evidencias),
             estado = EstadoLocal.de(f.estado),
             version = f.version,
             versionEncolada = f.version_encolada,
             comandoToma = f.comando_toma_uuid,
-            geo = f.geo?.let { Ubicacion.desde(jsonCampo.parseToJsonElement(it)) },
+            geo = f.geo?.let { Ubicacion.desde(leerJson(it)) },
             creadaEn = f.creada_en,
             actualizadaEn = f.actualizada_en,
             cerradaEn = f.cerrada_en,
@@ -74,11 +76,24 @@
             secuenciaToma = f.secuencia_toma,
         )
 
-        /** Lee un arreglo JSON de textos; si no lo es, devuelve una lista vacía. */
-        internal fun rutasDe(texto: String): List<String> =
-            (runCatching { jsonCampo.parseToJsonElement(texto) }
-                .getOrNull() as? JsonArray)
-                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                ?: emptyList()
+        /**
+         * Lee las rutas de un arreglo JSON. Si el texto no es JSON válido, o es
+         * otra cosa que un arreglo, devuelve una lista vacía. Los elementos null,
+         * objeto o arreglo se descartan; un número o un booleano pasa como su texto.
+         *
+         * Ejemplo: `["a.jpg", null, {}]` da `["a.jpg"]`.
+         */
+        internal fun rutasDe(texto: String): List<String> {
+            val json = try {
+                leerJson(texto)
+            } catch (e: SerializationException) {
+                return emptyList()
+            }
+            if (json !is JsonArray) return emptyList()
+            return json.filterIsInstance<JsonPrimitive>().mapNotNull { it.contentOrNull }
+        }
+
+        /** Interpreta un texto JSON; lanza [SerializationException] si no es válido. */
+        private fun leerJson(texto: String): JsonElement = jsonCampo.parseToJsonElement(texto)
     }
 }
